Selection highlighting in the searchable filter lists can land on the wrong row. When submitItems is called on a list that already has rows, and the new items shift those rows, the selected item can keep its old look while an unrelated row is redrawn. Selecting something that the shown list does not contain also reports a change for a row that does not exist, and tapping a row that has moved redraws whatever now sits at its old position. Every change reported for a selection should concern a row that really shows the previous or the new selection.

The adapter tells the RecyclerView which rows to redraw by position, and a position only means something relative to the rows the RecyclerView knows at that moment. The present code gets this wrong in three ways, all of them in how the selection is reported. The data itself is right, because selectedItem and visibleItems always end up with the correct values. What goes wrong is which row gets rebound.

The most serious case is in submitItems. It replaces visibleItems, calls setSelectedItem, and only then dispatches the diff. setSelectedItem therefore looks up positions in the new list and reports them while the RecyclerView still counts the old rows. The inserts, removals and moves that follow are applied after those change notifications, so each reported position belongs to whichever old row stood there.

Take rows A, B, C with nothing selected, followed by submitItems with X, A, B, C and A as the selection. Today setSelectedItem finds A at index 1 and calls notifyItemChanged(1), but at that moment row 1 is B. The diff then reports an insert at 0. B is rebound for nothing, and A moves down with its unselected look, provided the diff callback treats A as unchanged. If the diff is dispatched first, the insert at 0 makes A row 1, and the change at 1 then reaches A. Binding happens at a later layout pass, so rows inserted by the diff still see the new selectedItem even though it is assigned after the dispatch.

The same example shows the second problem. With nothing selected before, the lookup for the old selection returns -1, and the code passes that straight to notifyItemChanged. The same happens when a selected item is not part of visibleItems, which is an ordinary situation once a search has narrowed the list. A negative position describes no row, so nothing should be reported for it.

The third problem is in bind. The tap listener captures the position from binding time and calls notifyItemChanged(position) after the callback has run. A row that is shifted by a diff without being rebound keeps its old listener. In the example, B is bound at 1 and ends up at 2, so a tap on B that does not follow a rebind reports 2 through setSelectedItem and then also 1, which is A. The callback could even submit new items in between. Since setSelectedItem already finds the row by its item, I drop the captured position altogether. Asking the holder for its current position would also work, but it would only repeat a notification that has just been made.

Dropping it has one consequence I need to cover. If two visible items are equal, indexOfFirst only ever finds the first, and the trailing notification was what redrew a tapped second one. So setSelectedItem should walk visibleItems once and report every row equal to the previous or the new selection. This handles equal items on both sides, and an absent selection simply matches nothing, so no separate check for -1 is needed. It also reports a row once instead of twice when the same item is selected again, and that row is still redrawn. The walk covers the whole visible list, where the lookups could stop early, but that is a cheap comparison per item on a user action.

The signatures of setSelectedItem, submitItems and bind stay as they are. CurrencyFilterAdapter overrides submitItems and bind and calls super in both, and SearchableFilterBottomSheet passes args.items and args.selected to submitItems, so all of that keeps working. The position parameter of bind is no longer read here, but it has to stay for the overrides. The comment at the top of the file describes the old order in submitItems, so it has to change as well.

A test can register an AdapterDataObserver and record what it receives. For the example it should see the insert at 0 followed by a change at 1, and nothing else. Further cases worth pinning down are a selection missing from visibleItems, which should report no row for that item, two equal items, which should both be reported, and a tap on a shifted row, which should report only its current position and that of the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable list whose full contents sit in allItems, while visibleItems holds the subset
  * actually counted and bound; code outside this class can replace visibleItems when searching.
- * submitItems resets both lists, moves the selection and dispatches a diff from the injected
- * factory. A row tap goes through the ViewHolder, which records the selection and forwards the
- * item to itemSelectedCallback.
+ * submitItems resets both lists, dispatches a diff from the injected factory and then moves the
+ * selection, so that the changed positions refer to rows the RecyclerView already knows. A row tap
+ * goes through the ViewHolder, which records the selection and forwards the item to
+ * itemSelectedCallback.
  */
 package com.dalvenix.features.transactions.list.filter.searchable
 
@@ -30,13 +31,16 @@
     }
 
     fun setSelectedItem(item: T?) {
-        // Both positions are looked up before selectedItem changes, so both the previously
-        // selected row and the newly selected row are rebound.
-        val current = visibleItems.indexOfFirst { it == selectedItem }
-        val new = visibleItems.indexOfFirst { it == item }
+        // The previous selection is remembered, so both the previously selected row and the newly
+        // selected row are rebound. A selection that visibleItems does not contain, for example
+        // one hidden by a search, has no row and reports nothing.
+        val previous = selectedItem
         selectedItem = item
-        notifyItemChanged(current)
-        notifyItemChanged(new)
+        visibleItems.forEachIndexed { position, visibleItem ->
+            if (visibleItem == previous || visibleItem == item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     open fun submitItems(items: List<T>, selectedItem: T?) {
@@ -45,8 +49,10 @@
         val diffCallback = diffCallbackFactory(visibleItems, items)
         allItems = items
         visibleItems = items
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // setSelectedItem reports positions in the new list, so the inserts, removals and moves
+        // have to be dispatched first. Otherwise those positions would hit the old rows.
         setSelectedItem(selectedItem)
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     /**
@@ -58,9 +64,10 @@
 
         open fun bind(position: Int, item: T, selected: T?) {
             itemView.setDebouncedOnTapListener {
+                // The row may have moved since it was bound, so the bound position is not used
+                // here. setSelectedItem finds the row by its item and has it rebound.
                 setSelectedItem(item)
                 itemSelectedCallback?.invoke(item)
-                notifyItemChanged(position)
             }
         }
     }
